The invite dialog always shows the same built-in welcome string under the inviter's avatar, name and ID. Nothing lets the code that opens it supply its own message, for example one tailored to a particular invite campaign. Callers should be able to pass an optional welcome text when they create the dialog. When no text is given, or the text is empty, the dialog should keep showing the current default. The supplied text must survive the dialog being recreated, just as the inviter info does. Existing callers that pass only the inviter must behave exactly as today.

Today the dialog gets everything it displays from two sources. One is the inviter's UserExtraInfo, which newInstance puts into the arguments bundle and onCreate reads back into mInviterInfo. The other is fixed resources. In bindView the welcome TypeCompatTextView is always set to R.string.share_invite_welcome_text. So every invite, whatever its origin, greets the user with the same sentence, and a caller has no way to change it short of building a different dialog.

The data already flows into this fragment through its arguments. The natural place for an optional message is therefore a second argument, stored under its own key next to KEY_INVITER_INFO. I could add a public setter, but a field set that way would be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment, which is exactly why the inviter info travels that way. A setter would also let the text change after bindView has already run, and the view would not notice.

I keep the existing newInstance(UserExtraInfo) signature. Today it is called with just the task result, and that call has to compile and behave as before. It becomes a one-line delegation to a new newInstance(UserExtraInfo, CharSequence) overload that passes null. There is only one two-argument overload, so the literal null is not ambiguous. The new overload builds the bundle as before and additionally calls putCharSequence under a new key. I use CharSequence rather than String so a caller can pass styled text. Bundle can carry a CharSequence with its parcelable spans. Spans that are not parcelable would probably be dropped on recreation, but plain and simply styled text are fine.

In onCreate the arguments branch also reads the text into a new nullable field, mWelcomeText. The comment there says that mInviterInfo stays null without arguments. I widen it so it also covers the new field, since without arguments both stay null and the default text applies.

In bindView the welcome label checks mWelcomeText. If it is non-null and has a length greater than zero, that text is set. Otherwise the existing resource is used unchanged. I treat an empty text like a missing one on purpose. An empty greeting would leave a blank gap in the layout, and a caller that computes its message and ends up with "" almost certainly wants the default rather than nothing. I check the length directly instead of pulling in another utility class, which keeps the imports as they are.

Two examples. With newInstance(info), the bundle stores null under the new key, getCharSequence returns null, and bindView sets R.string.share_invite_welcome_text, the same as today. With newInstance(info, "Welcome to the weekend cup!"), the label shows "Welcome to the weekend cup!" instead, while the avatar, the name and the "ID:%s" line are unaffected. With newInstance(info, ""), the length is 0, so the default string is shown again.

Nothing else in the dialog depends on the welcome text. The stat event id and the "invite_new" parameter stay as they are, so no tracking contract changes. The button wiring through mTouchListener and the no-back, no-outside-cancel behaviour are also untouched. The class header already speaks only of "a welcome text", which stays accurate. The new key is private, so no other code can come to rely on its string value.

A test should pin down three cases. First, the one-argument factory yields the default resource text. Second, a non-empty custom text appears in the invite_dialog_welcome_text view. Third, an empty or null custom text falls back to the default. It is also worth checking that the custom text is still shown after the fragment is recreated from its saved state, since surviving recreation is the reason for routing it through the arguments bundle rather than a setter.

@@ -41,9 +41,20 @@
      */
     private static final String KEY_INVITER_INFO = "key_inviter_uid";
 
+    /**
+     * Optional text shown in place of the default welcome string.
+     */
+    private static final String KEY_WELCOME_TEXT = "key_welcome_text";
+
     OperateFriendModel mFriendViewModel;
 
     UserExtraInfo mInviterInfo;
+
+    /**
+     * Custom welcome text passed to newInstance, or null to use the default string.
+     */
+    @Nullable
+    CharSequence mWelcomeText;
 
     /**
      * A single listener, with sound enabled, handles both buttons.
@@ -51,8 +62,17 @@
     private ButtonTouchListener mTouchListener = new InviteClickListener(this, true);
 
     public static ShareInviteDialog newInstance(UserExtraInfo u) {
+        return newInstance(u, null);
+    }
+
+    /**
+     * Same as newInstance(UserExtraInfo), but shows welcomeText instead of the default welcome
+     * string. A null or empty welcomeText keeps the default.
+     */
+    public static ShareInviteDialog newInstance(UserExtraInfo u, @Nullable CharSequence welcomeText) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_INVITER_INFO, u);
+        bundle.putCharSequence(KEY_WELCOME_TEXT, welcomeText);
         ShareInviteDialog dialog = new ShareInviteDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -73,10 +93,11 @@
         super.onCreate(savedInstanceState);
         mFriendViewModel = ViewModelProviders.of(this).get(OperateFriendModel.class);
 
-        // When there are no arguments, mInviterInfo stays null.
+        // When there are no arguments, mInviterInfo and mWelcomeText stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mInviterInfo = bundle.getParcelable(KEY_INVITER_INFO);
+            mWelcomeText = bundle.getCharSequence(KEY_WELCOME_TEXT);
         }
     }
 
@@ -149,7 +170,12 @@
         userid.setText(String.format("ID:%s", String.valueOf(mInviterInfo.shortid)));
 
         TypeCompatTextView welcome = view.findViewById(R.id.invite_dialog_welcome_text);
-        welcome.setText(R.string.share_invite_welcome_text);
+        // A custom welcome text from newInstance takes precedence over the default string.
+        if (mWelcomeText != null && mWelcomeText.length() > 0) {
+            welcome.setText(mWelcomeText);
+        } else {
+            welcome.setText(R.string.share_invite_welcome_text);
+        }
 
         // Both buttons share one touch listener, which tells them apart by view.
         view.findViewById(R.id.invite_dialog_positive_btn).setOnTouchListener(mTouchListener);
